The connecting screen waits without any limit. If the signalling service never gets a source request and no completed call queue arrives for this robot, the user stares at a waiting screen that never explains itself and can only be left with the back button.

After about half a minute without an answer, the user should be told that the connection is taking too long and be able to try again or leave. An answer that comes late must still be honoured as it is today, and rotating the device must not start the wait over.

The screen has exactly two ways of ending by itself. One is the requested-source broadcast, which closes the task and opens SourceVideoTelephonyActivity. The other is a queue update for this robot whose completedTime is not null. Everything else leaves the activity where it is. Nothing in onCreate bounds the wait: it registers the receiver, builds the intent for SourceSignallingService, calls startService and returns.

So the cause is simply that silence is not treated as an outcome. If the socket cannot open, or it opens and no request follows, no broadcast arrives and onReceive never runs. I do not know from here whether the service ever announces a failed connection; probably it does not under either of the two actions handled here. A limit kept by the screen covers that case without depending on what the service reports.

The smallest answer would be to call finishAndRemoveTask when time runs out. I don't like it: the screen would vanish without a word, and a request arriving a second later would find no receiver. A dialog over the waiting screen is kinder. The activity stays alive, the receiver stays registered, and a late broadcast is handled exactly as an early one. That also makes the precise limit less critical, because reaching it cancels nothing.

I settle on 30 seconds. It is a judgement, not something derived from the code, so it belongs in a named constant in this class where it can be tuned. Too short a value would only interrupt the user with a question, while too long a value brings back the present problem, so I lean towards a moderate figure.

The dialog needs two choices. Retry sends the same start command again and begins a new wait. To do that I split the intent-building lines out of onCreate into requestSocket, so the first request and any later one are built identically, with the same extras and the same action.START_SOCKET action. The existing comment already notes that startService delivers another start command to a running service, which is exactly what a retry needs.

Whether SourceSignallingService then reopens a dead socket or ignores the second command still has to be checked on its side. The risk is small, because onCreate already sends that command every time the activity is recreated, so the service probably tolerates repeats. If it turns out to ignore them, retry does no harm but only extends the wait, and the service would need its own follow-up.

The other choice is to leave, and it should do what the back button does now. Back on the dialog itself needs thought: if the dialog were not cancelable, it would swallow a key that currently leaves the screen. I therefore let a cancel close the screen as well, but turn off cancelling by touching outside, since a stray tap beside the dialog should not drop a call that is being set up.

Rotation is the case that is easy to get wrong. A plain postDelayed in onCreate would start a fresh 30 seconds with each recreation, so somebody turning the device could wait indefinitely. I store the deadline rather than the time remaining, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter, and put it in the saved instance state. The recreated activity then only schedules what is left.

Take a screen created when elapsedRealtime is 100000. Under the present code there is no deadline, and at 130000 or at 900000 the user sees the same waiting screen. With the new code the deadline is 130000. If the device is rotated and onCreate runs again at 112000, the remaining delay comes out as 18000 milliseconds, not 30000, and the dialog appears at roughly the moment it would have appeared anyway.

The remaining time is clamped to the range from 0 to the limit. If the dialog is already open when the activity is recreated, the restored deadline has passed, the delay is 0 and the dialog comes straight back. The upper bound matters if a deadline were ever restored against a smaller clock value: 130000 restored at 5000 would give 125000, which the clamp cuts to 30000. After process death the dialog may likewise appear at once while the service is starting again, which I accept because a broadcast still moves the user on.

Cleanup matters as much as the timer. The Runnable holds the activity, and an open dialog would leak its window if the activity were destroyed underneath it. stopWaiting removes the callback and dismisses the dialog, and onDestroy calls it. That alone is not enough, though: after finishAndRemoveTask there is a gap before onDestroy in which the callback could still fire and try to show a dialog on a finishing activity.

For that reason every path that closes the screen goes through closeScreen, which stops the wait first and then calls finishAndRemoveTask. The two broadcast branches, the back button and the dialog all use it. In the requested-source branch the order stays as it is now: the JSON is parsed first, then this activity closes, then SourceVideoTelephonyActivity starts. A queue update with no completedTime still does nothing, and it does not extend the wait either, since it says only that the queue exists.

Callers are unaffected. SourceSignallingService builds an intent for ConnectingActivity::class.java when the call is its own, and the class name and the way it is started do not change; no new extra is required. The dialog texts are literals in this class for now. Moving them to string resources is a sensible follow-up, but it reaches beyond this class, and the cancel label can come from the platform already.

A test should pin down the behaviour with a controllable main looper. Nothing is shown just before 30 seconds and a dialog is shown once they pass; retry starts the service again with the same action and opens a new full wait; cancelling finishes the activity. A requested-source broadcast sent while the dialog is open should still launch SourceVideoTelephonyActivity and leave no dialog behind. Recreating the activity part-way through should keep the original deadline, and finishing before the limit should never produce a dialog.

@@ -4,7 +4,8 @@
  * SourceSignallingService with the stored robot id and username, and onDestroy unregisters the
  * receiver. A "requested source" broadcast closes this task and opens SourceVideoTelephonyActivity
  * with the request JSON. A call-queue update for this robot that carries a completion time closes
- * the screen.
+ * the screen. If neither arrives within CONNECT_TIMEOUT_MS, a dialog offers to send the start
+ * command again or to leave; both broadcasts are still handled while that dialog is open.
  */
 package com.lanrovik.kaitomm.care.ui.incoming
 
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
@@ -26,6 +31,12 @@
 
 class ConnectingActivity : AppCompatActivity() {
 
+    companion object {
+        /** How long the screen waits for an answer before it asks the user what to do. */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+        private const val STATE_WAIT_DEADLINE = "waitDeadline"
+    }
+
     private lateinit var localBroadcastManager: LocalBroadcastManager
     /**
      * Created with the activity so that onDestroy unregisters the same instance that onCreate
@@ -44,6 +55,16 @@
     private val username: String by lazy {
         KaitommTokenRepository.getUsername()
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { showTimeoutDialog() }
+    private var timeoutDialog: AlertDialog? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends. It is kept in the
+     * instance state so that a rotation does not start the wait over.
+     */
+    private var waitDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +84,24 @@
                 filter
         )
 
+        requestSocket()
+
+        val newDeadline = freshDeadline()
+        startWaiting(savedInstanceState?.getLong(STATE_WAIT_DEADLINE, newDeadline) ?: newDeadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+    }
+
+    private fun requestSocket() {
         // Request SocketService
         val socketServiceIntent = Intent(this, SourceSignallingService::class.java)
         socketServiceIntent.putExtra("robotId", robotId)
         socketServiceIntent.putExtra("username", username)
         // The service tells this start command apart by its action; if the service is already
-        // running, startService delivers another start command to it.
+        // running, startService delivers another start command to it, as a retry does.
         socketServiceIntent.action = "action.START_SOCKET"
         startService(socketServiceIntent)
     }
@@ -77,13 +110,55 @@
         super.onDestroy()
         // Releases the manager's reference to the inner receiver, which also holds this activity.
         localBroadcastManager.unregisterReceiver(callReceiver)
+        stopWaiting()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // super finishes the activity, and finishAndRemoveTask also removes its task from the
-        // recents list.
+        // super finishes the activity, and closeScreen also removes its task from the recents
+        // list.
+        closeScreen()
+    }
+
+    private fun freshDeadline(): Long = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS
+
+    private fun startWaiting(deadline: Long) {
+        waitDeadline = deadline
+        // A restored deadline may already have passed, in which case the dialog is due at once.
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+                .coerceIn(0L, CONNECT_TIMEOUT_MS)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, remaining)
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+    }
+
+    /**
+     * Every way out of this screen ends the wait first, so that the dialog cannot appear on an
+     * activity that is already finishing.
+     */
+    private fun closeScreen() {
+        stopWaiting()
         finishAndRemoveTask()
+    }
+
+    private fun showTimeoutDialog() {
+        timeoutDialog = AlertDialog.Builder(this)
+                .setTitle("Still connecting")
+                .setMessage("The connection is taking longer than expected.")
+                .setPositiveButton("Try again") { _, _ ->
+                    requestSocket()
+                    startWaiting(freshDeadline())
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeScreen() }
+                // The back button leaves the screen here just as it does without the dialog.
+                .setOnCancelListener { closeScreen() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
     }
 
     inner class CallReceiver : BroadcastReceiver() {
@@ -98,7 +173,7 @@
                     Timber.i("[ConnectingActivity] Socket Requested Source")
 
                     // Close this activity before starting SourceVideoTelephonyActivity
-                    finishAndRemoveTask()
+                    closeScreen()
 
                     val requestSourceIntent = Intent(
                             this@ConnectingActivity,
@@ -124,7 +199,7 @@
                         // A completed call queue for this robot closes the screen
                         val completedTime = requestCallQueue.completedTime
                         if (completedTime != null) {
-                            finishAndRemoveTask()
+                            closeScreen()
                         }
                     }
                 }
